When a cache build or clear goes wrong or runs slowly, the log does not help. The pool-thread build says nothing about which cache it is on, how long it has taken or whether it finished, and a failure in one cache silently decides that the later ones are never built. Clearing is just as quiet, and so is registering outer caches, where a second call drops the first set. Make all three traceable in the debug log, including where and why a build stopped. Order, results and thrown exceptions must stay as they are.

The body of the pool task builds the friend cache, then the user-basic cache, then every entry of `outerCache`, with no output in between. If the friend cache throws, nothing after it runs, and from the log that looks the same as a build that is still busy. `clearAllCache` has the same shape and the same silence, and `initOuterCache` empties the list and refills it without recording that anything was replaced.

The build matters most, because its exception has no caller to land on. It is thrown inside a `Runnable` handed to `ThreadPoolManager`, and whether that pool reports or swallows it still has to be checked. So I record the failure inside `run` itself, where the cache being built is known. A local `step` holds the name of the current cache, a catch for `RuntimeException` writes that name and the exception, and then the same exception is thrown again. The pool sees what it sees today, and the later caches are still skipped. Carrying on past a broken cache would be a change of behaviour, and nobody asked for that here.

Clearing is different: it runs on the caller's thread, so an exception already reaches whoever asked. There I only want a start line, a line per cleared cache and a finish line. If it throws, the last line written shows how far it got, and the caller holds the exception. A second catch block would only repeat what the caller can already report.

For timing I take one start value per run and print the milliseconds since then after each cache. Separate per-cache timers would need a fresh variable at every step, while with running totals the cost of a cache is simply the gap between two neighbouring lines. `System.nanoTime` suits this since it does not jump with the wall clock. The division drops fractions, so 1.9 ms prints as 1, which is good enough for spotting a slow cache. One small private helper formats that line for both runs, so the wording cannot drift apart.

Take two outer caches where the first throws `IllegalStateException("db closed")` while building. Under the present lines the two built-in caches are built, the exception leaves `run`, the second outer cache is never touched, and the task logs none of it. With the new lines I get a start line with a count of 2, done lines for the friend and user-basic caches, and then a line saying the build stopped at or after the first cache's class name, with the exception text. There is no finish line, and the exception still leaves `run`.

The wording "at or after" is deliberate. The list is walked on the pool thread while `initOuterCache` may change it on another, so the iterator itself can throw between two caches. At that moment `step` still names the one that just completed, and claiming it had failed would mislead. A null entry behaves similarly: asking it for its class throws a `NullPointerException`, just as calling `buildCache` on it does now, and `step` keeps the previous name. I use the full class name because the simple name of an anonymous class is empty. An `Error` is not caught, so it leaves only the missing finish line as a clue.

In `initOuterCache` I read the size before the list is emptied and log it beside the new size. A first call with two caches prints 0 replaced by 2, and a following call with null prints 2 replaced by 0. SDK setup calls this method and the login code starts the build, so a surprising count in the build's start line can be traced back to the registration that caused it.

A test should pin down what must not move: the order of building and clearing, that a throwing outer cache stops those behind it, and that the very same exception instance comes out of both the build task and `clearAllCache`. I would not assert the elapsed numbers, only that a failed build writes the stop line and no finish line.

@@ -46,10 +46,12 @@
     public void initOuterCache(List<ICacheManager> outerCacheManagers) {
         // Replaces the list rather than appending, so a second call drops the caches the first
         // call registered. Passing null leaves the list empty.
+        int replaced = outerCache.size();
         outerCache.clear();
         if (outerCacheManagers != null) {
             outerCache.addAll(outerCacheManagers);
         }
+        YLog.d("initOuterCache() outer caches: " + replaced + " replaced by " + outerCache.size());
     }
 
     public void asyncBuildAllCache() {
@@ -60,10 +62,26 @@
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                FriendCacheManager.getInstance().buildCache();
-                UserBasicCacheManager.getInstance().buildCache();
-                for (ICacheManager outerCacheManager : outerCache) {
-                    outerCacheManager.buildCache();
+                YLog.d("build: started, outer caches: " + outerCache.size());
+                long startNanos = System.nanoTime();
+                String step = "friend cache";
+                try {
+                    FriendCacheManager.getInstance().buildCache();
+                    logDone("build", step, startNanos);
+                    step = "user-basic cache";
+                    UserBasicCacheManager.getInstance().buildCache();
+                    logDone("build", step, startNanos);
+                    for (ICacheManager outerCacheManager : outerCache) {
+                        step = outerCacheManager.getClass().getName();
+                        outerCacheManager.buildCache();
+                        logDone("build", step, startNanos);
+                    }
+                    YLog.d("build: finished");
+                } catch (RuntimeException e) {
+                    // "or after", because walking the list can itself throw between two caches.
+                    // The caches behind this one stay unbuilt.
+                    YLog.d("build: stopped at or after " + step + ": " + e);
+                    throw e;
                 }
             }
         });
@@ -73,11 +91,17 @@
      * 清除所有缓存
      * **/
     public void clearAllCache() {
+        YLog.d("clear: started, outer caches: " + outerCache.size());
+        long startNanos = System.nanoTime();
         FriendCacheManager.getInstance().clearCache();
+        logDone("clear", "friend cache", startNanos);
         UserBasicCacheManager.getInstance().clearCache();
+        logDone("clear", "user-basic cache", startNanos);
         for (ICacheManager outerCacheManager : outerCache) {
             outerCacheManager.clearCache();
+            logDone("clear", outerCacheManager.getClass().getName(), startNanos);
         }
+        YLog.d("clear: finished");
     }
 
     public IFriendCacheManager getFriendCacheManager() {
@@ -87,4 +111,13 @@
     public IUserBasicCacheManager getUserBasicCacheManager() {
         return UserBasicCacheManager.getInstance();
     }
+
+    /**
+     * Logs that one cache of a build or clear run is done. startNanos is when the whole run
+     * began, so the time shown grows along the run.
+     */
+    private static void logDone(String run, String cacheName, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        YLog.d(run + ": " + cacheName + " done, " + elapsedMs + " ms since start");
+    }
 }
